Country lookup in KycRepository can be awaited from a coroutine and gives one finished reply, but the supported-certificate lookup, the required-certificate lookup and the level 2, V1 and general KYC state queries only come back as LiveData. A coroutine that loads the countries and then needs the certificate types, or a fresh state, has to observe a LiveData halfway through its sequence. Make those five queries awaitable too, with the same success, empty, failed and error outcomes that the country lookup reports. Existing LiveData methods and the country lookup must behave exactly as they do now.

KycRepository offers its queries in two styles, and the split is uneven. According to the header comment, every method except getCountryList wraps a kycApi call in a block for executeHttp and returns the LiveData it gets back. getCountryList is the only suspend function: it calls the API in the caller's coroutine and builds the BaseResponse itself. A coroutine can therefore await the issuing countries, but not the certificate types that logically follow them.

That gap matters because these queries form a sequence. A user picks an issuing country, the app looks up the certificate types for it, and then it looks up what the chosen certificate requires. The level 1 view model already calls getCountryList, getSupportedCertType and getCertTypeRequired, so it has to mix an awaited reply with two observed ones. The state queries have the same problem when a coroutine wants a fresh state between two steps.

The cause is that the conversion from a raw reply to a finished BaseResponse is written inline in getCountryList. It has a success branch through toApiResponse, a failure branch through ApiFailedResponse and a catch that produces ApiErrorResponse. None of that is specific to countries except the scene string and the choice of country_codes, yet no other query can reuse it.

I want to move that conversion into a private suspend helper, fetchOnce, which takes the API call as a suspend lambda and a second lambda that selects the part of the data to keep. getCountryList then passes the KYC_ISSUING_COUNTRY call and selects country_codes. The certificate and state queries keep the whole data object, so a one-argument overload that selects everything saves each of them an identity lambda.

Copying the try block into five new functions would also work, but it would leave six places that have to agree on what counts as failed and what counts as an error. Awaiting the LiveData inside a coroutine is another option. It needs an observer and a rule for which emission is final, and that rule depends on what executeHttp posts, which I would have to check. Calling the API directly, as getCountryList already does, avoids both questions.

For names I use the prefix fetch: fetchSupportedCertType, fetchCertTypeRequired, fetchKycLevel2TaskState, fetchKycStateV1 and fetchKycTaskState. The get names cannot be reused, because a suspend function with the same parameters as its LiveData counterpart would be a conflicting overload in Kotlin. Changing the return type of the existing methods would break the view models that hold them as LiveData. A separate prefix leaves all those calls compiling unchanged.

The scope is the two certificate lookups and the three state queries. I leave the capture token, the liveness type, the multi-validate query and all the submissions as they are, because they are not part of the sequence I describe. If one of them needs the same treatment later, it takes a few lines on top of the helper.

The riskiest part is getCountryList, since its result must not change. Take a successful reply whose country_codes holds two countries. Today the success branch hands that list to toApiResponse. With the helper, the select lambda yields the same list and toApiResponse receives it. If the reply succeeds but its data is null, the present safe call passes null to toApiResponse. The helper also uses a safe call before it applies the selection, so null arrives there again.

Now take a failed reply with a code, a message and no data. Today getCountryList returns ApiFailedResponse with that code, that message and null. The helper computes the selection first, gets null and builds the same object. When a failed reply does carry country codes, they still travel with the failure, as they do now.

If a failed reply has a null message, the present code hits the !! operator, throws a NullPointerException and catches it, so the caller receives ApiErrorResponse instead of ApiFailedResponse. That is a little surprising, but it is the current result, so I keep it and keep the comment that explains it. The new queries follow the same rule, which means that a caller can treat the outcomes of all six suspend functions alike.

Cancellation deserves a remark. The catch takes any Throwable, so a CancellationException from the call also becomes an ApiErrorResponse, and the helper inherits this from getCountryList. Rethrowing it would be a reasonable rule for the new functions, but sharing the helper would then change what getCountryList does when its coroutine is cancelled. I prefer one consistent behaviour here, so a caller that chains several lookups should stop at the first reply that is not a success.

A concrete use shows the difference. For the country code BR, a coroutine today calls getSupportedCertType and receives a LiveData, so it cannot use the certificate types on its next line. With fetchSupportedCertType("BR") it gets the BaseResponse itself. If the network call throws, that value is an ApiErrorResponse carrying the exception, and the coroutine can return before it asks for the required certificate data. The nullable subCertType passes through fetchCertTypeRequired unchanged, just as in the LiveData version.

The client is still read lazily. Each new function reads RetrofitClient.instance.kycApi inside the lambda, and fetchOnce invokes that lambda inside its try block, so a failure while obtaining the client is also reported as ApiErrorResponse. The present getCountryList has the same property. The helper expects each API method to return a BaseResponse of its data type. That is probably so already, given the fields that getCountryList reads and the types that executeHttp produces, and the compiler will confirm it.

Two comments need attention: the header, which calls getCountryList the only suspend function and so becomes wrong, and the object's KDoc, which says that every method hands its block to executeHttp and is already wrong for getCountryList. Tests should pin getCountryList for a success with countries, a success with null data, a failure with code and message, a failure with a null message and a thrown exception. One fetch function should run through the same cases to cover the overload that keeps the whole data object, and fetchCertTypeRequired should be checked with a null subCertType.

@@ -1,12 +1,13 @@
 /*
  * Collects the app's identity-verification (KYC) network calls in one singleton. It covers country
  * and certificate lookups, state queries for the verification tasks, and submissions of profile,
- * occupation, residence proof, document and liveness data. Every method except getCountryList
- * wraps one kycApi call in a block passed to executeHttp from HttpRepository and returns the
+ * occupation, residence proof, document and liveness data. The methods that return LiveData
+ * wrap one kycApi call in a block passed to executeHttp from HttpRepository and return the
  * LiveData it gives back. Submissions that need a body build a request object inside that block
  * and send its buildRequestBody() output, while the others forward their arguments to the API by
- * name. getCountryList is the only suspend function: it calls the API directly and builds the
- * BaseResponse itself. The object declares no fields of its own.
+ * name. getCountryList and the fetch methods are suspend functions: each makes one kycApi call
+ * through the private fetchOnce, which builds the BaseResponse itself. The object declares no
+ * fields of its own.
  */
 package com.jalnevik.brirolio.model.repository.kyc
 
@@ -31,8 +32,8 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.BaseResponse
 
 /**
- * Every method reads RetrofitClient.instance.kycApi inside the block it hands to executeHttp,
- * so the client is fetched only when that block runs, not when this object is loaded.
+ * Every method reads RetrofitClient.instance.kycApi inside the block it hands to executeHttp or
+ * fetchOnce, so the client is fetched only when that block runs, not when this object is loaded.
  */
 object KycRepository : HttpRepository() {
     fun getCaptureToken(): LiveData<BaseResponse<IxsafenTokenResponse>> {
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Same lookup as getCertTypeRequired, but it runs in the caller's coroutine and hands back one
+     * finished reply. subCertType may be null here too and is forwarded unchanged.
+     */
+    suspend fun fetchCertTypeRequired(
+        countryCode: String,
+        certType: String,
+        subCertType: String?
+    ): BaseResponse<CertTypeRequiredResponse> {
+        return fetchOnce {
+            RetrofitClient.instance.kycApi.getCertTypeRequired(countryCode, certType, subCertType)
+        }
+    }
+
+    /**
      * scene picks which country list the server returns; getCountryList uses the same endpoint
      * with a fixed scene but unwraps the reply differently.
      */
@@ -66,19 +81,35 @@
      * reply: success, empty, failed or error.
      */
     suspend fun getCountryList(): BaseResponse<List<CountryContainer>> {
+        return fetchOnce(
+            call = { RetrofitClient.instance.kycApi.getCountryCode("KYC_ISSUING_COUNTRY") },
+            // Only country_codes is kept from the reply, whether it succeeded or failed.
+            select = { it.country_codes }
+        )
+    }
+
+    /**
+     * Makes one API call and turns its reply into a single BaseResponse: success, empty, failed
+     * or error. select picks the part of the data that the caller gets; it is skipped when the
+     * reply has no data.
+     */
+    private suspend fun <T, R> fetchOnce(
+        call: suspend () -> BaseResponse<T>,
+        select: (T) -> R?
+    ): BaseResponse<R> {
         return try {
             // This calls the API directly rather than through executeHttp, so the request runs in
             // the caller's coroutine and any exception reaches the catch below.
-            val response = RetrofitClient.instance.kycApi.getCountryCode("KYC_ISSUING_COUNTRY")
+            val response = call()
+            val selected = response.data?.let(select)
             if (response.success) {
-                // Only country_codes is kept from the reply; if data is null, null is what
-                // toApiResponse receives.
-                toApiResponse(response.data?.country_codes)
+                // If data is null, null is what toApiResponse receives.
+                toApiResponse(selected)
             } else {
                 // If the server omits code or message, the !! throws NullPointerException, which
                 // the catch below reports as ApiErrorResponse rather than ApiFailedResponse. Any
-                // country codes that did arrive are still passed along with the failure.
-                ApiFailedResponse(response.code!!, response.message!!, response.data?.country_codes)
+                // data that did arrive is still passed along with the failure.
+                ApiFailedResponse(response.code!!, response.message!!, selected)
             }
         } catch (e: Throwable) {
             // Any Throwable ends up here as an ApiErrorResponse carrying the exception: network,
@@ -87,10 +118,22 @@
         }
     }
 
+    /** For the queries whose callers need the whole data object. */
+    private suspend fun <T> fetchOnce(call: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        return fetchOnce(call = call, select = { it })
+    }
+
     fun getKycLevel2TaskState(): LiveData<BaseResponse<KycLevel2TaskStateResponse>> {
         return executeHttp { RetrofitClient.instance.kycApi.getKycLevel2TaskState() }
     }
 
+    /**
+     * Same query as getKycLevel2TaskState, awaited in the caller's coroutine.
+     */
+    suspend fun fetchKycLevel2TaskState(): BaseResponse<KycLevel2TaskStateResponse> {
+        return fetchOnce { RetrofitClient.instance.kycApi.getKycLevel2TaskState() }
+    }
+
     fun getKycMultiValidate(): LiveData<BaseResponse<KycMultiValidate>> {
         return executeHttp { RetrofitClient.instance.kycApi.getKycMultiValidate() }
     }
@@ -99,8 +142,22 @@
         return executeHttp { RetrofitClient.instance.kycApi.getKycStateV1() }
     }
 
+    /**
+     * Same query as getKycStateV1, awaited in the caller's coroutine.
+     */
+    suspend fun fetchKycStateV1(): BaseResponse<KycStateResponseWrapper> {
+        return fetchOnce { RetrofitClient.instance.kycApi.getKycStateV1() }
+    }
+
     fun getKycTaskState(): LiveData<BaseResponse<KycTaskStateResponse>> {
         return executeHttp { RetrofitClient.instance.kycApi.getKycTaskState() }
+    }
+
+    /**
+     * Same query as getKycTaskState, awaited in the caller's coroutine.
+     */
+    suspend fun fetchKycTaskState(): BaseResponse<KycTaskStateResponse> {
+        return fetchOnce { RetrofitClient.instance.kycApi.getKycTaskState() }
     }
 
     fun getLivenessType(): LiveData<BaseResponse<LivenessTypeResponse>> {
@@ -110,6 +167,14 @@
     // KYC 流程中的国家/证件类型查询接口。
     fun getSupportedCertType(countryCode: String): LiveData<BaseResponse<SupportCertTypeResponse>> {
         return executeHttp { RetrofitClient.instance.kycApi.getSupportedCertType(countryCode) }
+    }
+
+    /**
+     * Same lookup as getSupportedCertType, awaited in the caller's coroutine, so it can follow
+     * getCountryList directly.
+     */
+    suspend fun fetchSupportedCertType(countryCode: String): BaseResponse<SupportCertTypeResponse> {
+        return fetchOnce { RetrofitClient.instance.kycApi.getSupportedCertType(countryCode) }
     }
 
     /**
